The touch pad over the number keypad passes every event of a gesture on to the keypad, even when that gesture is a drag that moves the screen cursor. So a drag meant only to place the cursor still presses the key it started on. On release that key probably fires, and a slow drag can even open the key help window. Once a drag has actually moved the cursor, the rest of that gesture should count only as a cursor move: the key under the finger is released without a click. Plain taps and tiny drags that leave the cursor in place should act as they do now.

Today `mTouchPadTouchListener` does two jobs on every event. It first hands the event to `mNumKeyPad.dispatchTouchEvent` whenever `mNumKeyPadTouchEnable` is true. Then it runs its own switch, which on `ACTION_MOVE` halves the distance from the saved anchor and calls `mScreen.moveCursorPositionBy`. Nothing links the two jobs. The keypad sees the DOWN, every MOVE and the UP of a drag, whether or not that drag also moved the cursor. A KeyPad most likely treats DOWN followed by UP as a press of the key under the finger. So after a 40 px drag to the right, xDiff is 20, the cursor shifts, and on release the key where the finger first landed is entered as well. A slow drag can also last long enough for the keypad's long click, which lands in `onKeyViewLongClick` and opens the help window in the middle of a cursor move.

What I want is a per-gesture switch. A gesture starts as a possible key press. The first time it really moves the cursor, it becomes a cursor gesture. The state belongs with `lastTouchX` and `lastTouchY` inside the anonymous listener, since the listener already keeps per-gesture state there. I add a `movingCursor` flag next to them. It is cleared on `ACTION_DOWN` before forwarding, so every new gesture starts out forwardable. The forwarding condition becomes `mNumKeyPadTouchEnable && !movingCursor`.

The moment to flip the flag is already in the code. The MOVE branch compares `mScreen.getSelectionStart()` with the saved `offset`, and it moves the anchor only when the cursor actually shifted. That is the exact sign that the drag did something, so I set the flag inside that same `if`, the first time only. This keeps the existing step-building behaviour. With 6 px steps, xDiff reads 3, 6, 9 and so on while the cursor stays put. During that stretch the events still go to the keypad, so a finger that wobbles slightly during a tap still counts as a tap.

Just stopping forwarding is not enough, though. The keypad has already seen a DOWN and some MOVEs, so it probably holds a pressed key and maybe a pending long click. If it simply never gets an UP, that state could hang. The usual Android way to end a gesture without completing it is an `ACTION_CANCEL`. I build one with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, dispatch it to `mNumKeyPad`, and recycle it. I put this in a small private helper on the fragment, `cancelNumKeyPadTouch`, so the MOVE branch stays readable. The helper also checks `mNumKeyPadTouchEnable` first. While the first-use guides are up, the keypad never got the DOWN, so there is nothing to cancel and no event should reach it.

I considered a distance threshold instead, such as cancelling after a fixed number of pixels. The code suggests the cursor-move test is the better signal. The screen decides through `moveCursorPositionBy` whether a drag is big enough to move the cursor, and tying the cancel to that decision means the two can never disagree. A separate threshold would add a second number that could cancel a key press without moving the cursor, or move the cursor without cancelling. I also did not make the listener return true to consume events. The existing comment explains why it returns false, and that choice is unrelated to the keypad forwarding.

I also clear the flag on `ACTION_UP` and on `ACTION_CANCEL` of the touch pad itself. The reset at DOWN already covers the next gesture, but ending the state with the gesture keeps it from outliving it in a readable way. The order still works. The check for forwarding runs before the switch, so the UP of a cursor gesture is not forwarded, because the flag is still set at that point. The keypad has already had its cancel and needs nothing more. A cancel arriving at the touch pad after a cursor move is likewise not forwarded again.

There are edge cases. A pure tap never enters the MOVE `if`, so the DOWN and UP are forwarded exactly as before and the key clicks. A drag that stays within one cursor position is forwarded in full as before, and the keypad judges it the same way it does today. During the guides nothing is forwarded, nothing is cancelled, and the cursor still moves as it does now. If the last guide is dismissed in the middle of a gesture, the keypad may get a cancel for a DOWN it never saw. That should be harmless for a view that holds no pressed state.

Two comments become false and need mending. The one above the forwarding says every event, including DOWN and UP, is forwarded. The file header says the touch pad forwards its events and turns drags into cursor moves, as if both always happen together. I reword both, and I extend the listener's javadoc to describe the new per-gesture rule. The Chinese inline comment on the forwarding line stays, since it is still accurate.

To pin this down, a test feeds the listener a synthetic sequence through a screen whose cursor moves: DOWN, a MOVE of 40 px, then UP. It checks that the keypad receives DOWN, the MOVE and one CANCEL, and no UP. A second sequence of DOWN, three 6 px MOVEs that leave the selection unchanged, and UP should reach the keypad in full. A third run, with `mNumKeyPadTouchEnable` false, should deliver nothing to the keypad at all, not even the cancel.

Nothing outside the fragment changes. `KeyPadViewController` still gets clicks through the same listener wiring, and the plugin registration is untouched. The only change callers see is that a key no longer fires at the end of a drag that moved the cursor.

@@ -3,7 +3,9 @@
  * KeyPadViewController and long clicks back to this fragment, which opens the key help window.
  * Screen contents are loaded under SCREEN_DATA when the views are built and saved under the same
  * key in onDestroy. A touch pad forwards its events to the number keypad and turns drags into
- * cursor moves on the screen. On first use a two-step guide runs, with the function keypad tip
+ * cursor moves on the screen; once a drag has moved the cursor, the keypad gets a cancel and no
+ * more events from that gesture, so the key under the finger does not fire.
+ * On first use a two-step guide runs, with the function keypad tip
  * first and then the number keypad tip, and forwarding to the number keypad stays off until the
  * second tip is dismissed.
  */
@@ -139,15 +141,25 @@
 
     /**
      * The last touch position lives in the listener, so it is kept between the events of one
-     * gesture.
+     * gesture. Once a drag has moved the cursor, the rest of that gesture belongs to the cursor:
+     * the number keypad gets a cancel and no further events until the next DOWN.
      */
     private View.OnTouchListener mTouchPadTouchListener = new View.OnTouchListener() {
         private float lastTouchX;
         private float lastTouchY;
+        /**
+         * True from the first cursor move of a gesture until that gesture ends.
+         */
+        private boolean movingCursor;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event, including DOWN and UP, is forwarded before the cursor handling below.
-            if(mNumKeyPadTouchEnable) {//将触摸事件转发给数字键盘
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts out as a possible key press.
+                movingCursor = false;
+            }
+            // Events are forwarded before the cursor handling below, but only until the gesture
+            // has moved the cursor.
+            if(mNumKeyPadTouchEnable && !movingCursor) {//将触摸事件转发给数字键盘
                 mNumKeyPad.dispatchTouchEvent(event);
             }
             //当获取的Down时，将  x  y坐标保存
@@ -174,10 +186,18 @@
                     if(mScreen.getSelectionStart() != offset) {
                         lastTouchX = touchX;
                         lastTouchY = touchY;
+                        if (!movingCursor) {
+                            movingCursor = true;
+                            // The key pressed at the start of the drag must not fire on release.
+                            cancelNumKeyPadTouch(event);
+                        }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Checked above before forwarding, so a cursor gesture's UP stays unforwarded.
+                    movingCursor = false;
                     break;
             }
 
@@ -190,6 +210,21 @@
 
 
 
+    /**
+     * Sends the number keypad a cancel built from the given event, so a key pressed at the start
+     * of the gesture is released without a click or a long click. Does nothing while forwarding
+     * is off, because the keypad then never saw the gesture.
+     */
+    private void cancelNumKeyPadTouch(MotionEvent event) {
+        if (!mNumKeyPadTouchEnable) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mNumKeyPad.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
